Simplify how RightID picks the resource strings for a right's description and collection. Today the rule that a description is keyed by the right ID in hex is spelled out twice in getDescription, and getCollection needs a long switch just to pair four collection numbers with four string IDs. Both are harder to read and easier to get wrong than they should be. Each rule should be stated once and be easy to check at a glance. This is a pure cleanup: every right must keep exactly the description and collection text it has now, including the "unknown" and owner cases.

Two small rules decide which resource string a right gets here, and both take more code than they deserve. When there is no explicit description resource, getDescription builds a key with Integer.toString(m_id, 16) and asks InfoStoreResourceBundle for it. If that yields null and the right is an owner right, it clears the owner bit, builds a second key in the same way and asks again. The collection side is a switch over m_collection whose four useful cases do nothing but assign a constant to resID and break.

The hex rule matters because both lookups have to agree on it. If someone changed the radix or the key shape in one line and not in the other, the plain lookup would still work while the owner retry quietly missed, and the text would slide to the "unknown" fallback. I want the conversion and the bundle call in one private method that takes an ID and a locale, so the two calls differ only in the ID they pass. The remark about negative IDs and the leading minus sign belongs there too, since it describes the key and not the retry.

Take the ID 0x2000000a, assuming isOwner() holds for it. The present lines first try the key "2000000a"; if that gives null, they compute newID as 0xa and try "a". With the shared method the first call passes m_id and produces "2000000a", and the second passes m_id & 0xdfffffff and produces "a". The order of the attempts and the condition between them stay as they are. A negative ID such as -1 gives the key "-1" both ways, because Integer.toString with radix 16 is still what formats it; switching to Integer.toHexString would be tempting but would give "ffffffff" and break that.

For the collection, the pairing is plain data: small consecutive integers to strings. An array indexed by the collection number shows the whole pairing in a single line. Index 0 holds the "unknown" string ID, since 0 is the default and already ends up as "unknown" through the switch's default branch. The one thing to get right is the order, because 3 is system and 4 is content, so the entries must follow the numbers and not any other ordering of the constants.

An array needs a bounds check that the switch gives for free. resID already starts as IDS_UNKNOWN, so I only overwrite it when m_collection is at least 0 and below the array length. With m_collection at 3, the switch assigns IDS_SYSTEM today, and the array yields IDS_SYSTEM at index 3. With 7 or -1, the switch reaches its default and leaves IDS_UNKNOWN; the new check fails and leaves the same value, with no exception. That matters because CacheControllerEx passes a collection number straight from its element into the constructor, and I should not assume it is always in range.

I considered keeping the switch and returning from each case. That removes the breaks but repeats the bundle call per case, which trades one repetition for another. I also considered reading the number through getCollectionID(), but AbstractRight2 overrides that method, so going through it could change the text a subclass reports. The field is what the switch reads now, so the field is what I keep reading. The isOwner() call likewise stays where it is in getDescription.

The new method and the array are both private, so subclasses such as AbstractRight and AbstractRight2 gain nothing they could clash with, and no signature changes. Objects of this class are serialized, so I would still confirm that stored or transmitted copies stay readable; private static members do not count towards a computed serialVersionUID, so I expect no effect there.

A test should pin the collection text for 0 through 4 plus one value above the range and one below it, comparing 3 and 4 separately so that a swap shows up. For descriptions, it should cover an ID found directly under its hex key, an owner ID found only after the owner bit is cleared, and an ID found under neither key, each with the owner suffix present or absent as it is today.

@@ -82,6 +82,13 @@
     private static final String IDS_OWNER = "owner";
 
     /**
+     * The resource IDs for the collections, indexed by the collection id. The default id 0 stands
+     * for a collection that is not known.
+     */
+    private static final String[] COLLECTION_RES_IDS =
+        {IDS_UNKNOWN, IDS_GENREAL, IDS_APPLICATION, IDS_SYSTEM, IDS_CONTENT};
+
+    /**
      * The empty constructor needed by Externalizable.
      */
     public RightID()
@@ -163,14 +170,13 @@
         else
         {
             // find the description by looking up resource bundle (key is the id in hex)
-            desc = InfoStoreResourceBundle.getString(Integer.toString(m_id, 16), locale);
+            desc = lookupDescription(m_id, locale);
             // Try looking without the owner bit.
             if (null == desc && isOwner())
             {
                 // Clears bit 0x20000000 and retries. For example, 0x2000000a becomes 0xa, looked
-                // up under key "a". Negative IDs produce keys with a leading "-".
-                int newID = m_id & 0xdfffffff;
-                desc = InfoStoreResourceBundle.getString(Integer.toString(newID, 16), locale);
+                // up under key "a".
+                desc = lookupDescription(m_id & 0xdfffffff, locale);
             }
         }
         // Do we have a valid description
@@ -188,6 +194,17 @@
         // The owner suffix is appended whichever lookup succeeded, including the "unknown"
         // fallbacks.
         return desc;
+    }
+
+    /**
+     * Looks up the description of a right id in the resource bundle. The key is the id in hex, so
+     * negative IDs produce keys with a leading "-".
+     * 
+     * @return null if there is no description for the id
+     */
+    private static String lookupDescription(int rightId, Locale locale)
+    {
+        return InfoStoreResourceBundle.getString(Integer.toString(rightId, 16), locale);
     }
 
     /**
@@ -248,28 +265,8 @@
         String resID = IDS_UNKNOWN;
         // Values 1 to 4 map to general, application, system and content. Any other value,
         // including the default 0, maps to "unknown".
-        switch (m_collection)
-        {
-        case 1:
-            resID = IDS_GENREAL;
-            break;
-
-        case 2:
-            resID = IDS_APPLICATION;
-            break;
-
-        case 3:
-            resID = IDS_SYSTEM;
-            break;
-
-        case 4:
-            resID = IDS_CONTENT;
-            break;
-
-        default:
-            // ignore
-            break;
-        }
+        if (m_collection >= 0 && m_collection < COLLECTION_RES_IDS.length)
+            resID = COLLECTION_RES_IDS[m_collection];
         // lookup the resource bundle
         return InfoStoreResourceBundle.getString(resID, locale);
     }
